A callback built through the five-argument constructor trusts whatever kind it is handed, even when that contradicts the owner handed over beside it. An LLM wrapper passed with kind 1, or a translation wrapper passed with kind 0, is accepted quietly. It only fails once the auth result arrives, with a ClassCastException inside onResult, so the request never reaches its handler. Auth results should always go to the handler that belongs to the owner. Callers whose kind already agrees with their owner, and callbacks with any other owner, must see no difference, including in the kind field.

The routing in onResult depends entirely on the kind field. Zero takes the document-status branch, which casts the owner to LlmAbilityWrapper, and everything else takes the default branch, which casts it to TextTranslationWrapper. The typed constructor cannot go wrong here, because its parameter is a TextTranslationWrapper and it sets kind to 1 itself. The five-argument constructor is different: it takes four plain Objects and an int and stores all five without looking at whether they fit together.

So the same fact is stated twice, once by the owner's type and once by the number, and nothing makes the two agree. When they disagree, construction succeeds and the mistake surfaces much later, when the auth result is delivered. The cast then throws out of onResult, in a stack that belongs to whoever delivers the result and not to the code that chose the wrong number. The handler is never called, so the listener is probably left without any answer.

Take an LlmAbilityWrapper, a CheckDocumentStatusRequest, a Bundle and an EventListener passed with kind 1. At present kind is stored as 1, onResult goes to the default branch, and the cast of the owner to TextTranslationWrapper throws ClassCastException, assuming as I do that the two wrappers are unrelated classes. With the new constructor, kind is stored as 0, the document-status branch is taken, and every cast there matches what was passed. The mirror case is a TextTranslationWrapper with a TextTranslateRequest and a Bundle passed with kind 0: today it fails on the cast to LlmAbilityWrapper, and afterwards kind becomes 1 and the text-translation handler gets the result.

Of the two statements, the owner's type is the one to believe. Each handler needs its own wrapper as the first argument, so a given wrapper has only one branch that can work, whatever the number says. That makes correcting the number safe: no pairing that works today is sent somewhere else. Rejecting a mismatch with an exception in the constructor would also bring the mistake forward, but it would still lose a request whose destination is perfectly clear from the owner.

I considered putting the type check in onResult and leaving kind alone. That would route correctly, but the public kind field would then go on saying 1 for an object that behaves as 0, which is the same contradiction moved to a different place. Settling it once in the constructor keeps the field and the routing in agreement, and the switch can stay a switch on kind. The small static method reconcileKind does that work before the final field is assigned.

The correction has to be narrow, because kind is public and the constructor accepts any int. An LLM wrapper always ends up with 0, since no other value can serve it. A translation wrapper is changed only when it arrives with 0; if somebody passes 7, it already reaches the text-translation branch through the default, so 7 stays in the field and the result is the same as today. The only visible difference in the field is therefore in the pairings that used to fail in onResult.

Any other owner keeps exactly the kind it was given. That matters for the search-update use, where accept works with a search client as the owner and needs no particular kind. I do not know every value passed for that use, so validating the number or assigning a new one to it would be a needless risk. A null owner also matches neither instanceof test and keeps its kind, which leaves the branch it takes today unchanged.

With the numbers now used in the constructors, the helper and the switch, bare 0 and 1 become easy to confuse, which is the very mistake at issue. I name them as two constants, and they keep the values 0 and 1 so that callers passing literals are unaffected. In onResult the translation constant sits beside default as an explicit label, which changes no routing but shows that 1 is the intended value and the rest merely share its branch. The comments on the class, on onResult and on the five-argument constructor need to mention the correction too.

A test should pin the stored kind for each pairing: an LLM wrapper given 0, 1 and 7 always yields 0; a translation wrapper given 0 yields 1, while 1 and 7 stay as they are; an unrelated owner and a null owner keep whatever was passed. It is also worth delivering an auth result to the two formerly mismatched pairings and checking that each reaches its own handler without a ClassCastException. The typed constructor should still yield 1.

@@ -3,7 +3,8 @@
  * paths. accept runs an asynchronous shared update on the search client and passes the accepted
  * String as the last argument. onResult sends an auth result to the LLM document-status handler
  * when kind is 0 and to the text-translation handler otherwise. The typed constructor fixes kind
- * at 1 for text translation, while the five-argument constructor takes kind from its caller.
+ * at 1 for text translation, while the five-argument constructor takes kind from its caller and
+ * corrects it when it contradicts the type of the owner.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -25,12 +26,20 @@
 
 public final class TranslationSearchCallback implements IntelliAccessAuthCallback, ConsumerEx {
     /**
+     * Routes the auth result to the document-status handler; the owner is an LlmAbilityWrapper.
+     */
+    private static final int KIND_DOCUMENT_STATUS = 0;
+    /**
+     * Routes the auth result to the text-translation handler; the owner is a
+     * TextTranslationWrapper.
+     */
+    private static final int KIND_TEXT_TRANSLATION = 1;
+    /**
      * kind is set to 1, so onResult always takes the text-translation branch; the bundle goes into
      * payload and the request into request, matching that branch's casts.
      */
     public TranslationSearchCallback(TextTranslationWrapper textTranslationWrapper, Bundle bundle, TextTranslateRequest textTranslateRequest, EventListener eventListener) {
-        final int i = 1;
-        this.kind = i;
+        this.kind = KIND_TEXT_TRANSLATION;
         this.owner = textTranslationWrapper;
         this.payload = bundle;
         this.request = textTranslateRequest;
@@ -47,13 +56,15 @@
     }
     @Override
     public void onResult(final IntelligentAccessAuthResp intelligentAccessAuthResp) {
-        // Only 0 selects the document-status path; 1 and any other value fall through to text
-        // translation.
+        // Only KIND_DOCUMENT_STATUS selects the document-status path; any other value goes to text
+        // translation. The constructors keep kind in step with the owner, so either wrapper always
+        // reaches its own handler.
         switch (this.kind) {
-            case 0: {
+            case KIND_DOCUMENT_STATUS: {
                 LlmAbilityWrapper.onCheckDocumentStatusAuth((LlmAbilityWrapper) this.owner, (CheckDocumentStatusRequest) this.request, (Bundle) this.payload, (EventListener) this.listener, intelligentAccessAuthResp);
                 return;
             }
+            case KIND_TEXT_TRANSLATION:
             default: {
                 TextTranslationWrapper.onTextTranslateAuth((TextTranslationWrapper) this.owner, (Bundle) this.payload, (TextTranslateRequest) this.request, (EventListener) this.listener, intelligentAccessAuthResp);
                 return;
@@ -67,13 +78,27 @@
     public final Object payload;
     /**
      * Arguments come in the order owner, request, payload, listener, kind; for kind 0 they must be
-     * the LLM wrapper, a CheckDocumentStatusRequest, a Bundle and an EventListener.
+     * the LLM wrapper, a CheckDocumentStatusRequest, a Bundle and an EventListener. A kind that
+     * contradicts the owner's type is replaced by the one that fits the owner; see reconcileKind.
      */
     public TranslationSearchCallback(final Object o, final Object o2, final Object o3, final Object listener, final int kind) {
-        this.kind = kind;
+        this.kind = reconcileKind(o, kind);
         this.owner = o;
         this.request = o2;
         this.payload = o3;
         this.listener = listener;
     }
+    /**
+     * Returns the kind whose onResult branch can take the given owner. The kind passed in is kept
+     * when it already leads to the right branch, and for every owner that is neither wrapper.
+     */
+    private static int reconcileKind(final Object owner, final int kind) {
+        if (owner instanceof LlmAbilityWrapper) {
+            return KIND_DOCUMENT_STATUS;
+        }
+        if (owner instanceof TextTranslationWrapper && kind == KIND_DOCUMENT_STATUS) {
+            return KIND_TEXT_TRANSLATION;
+        }
+        return kind;
+    }
 }
